The debug and release flags are fixed in the source: every build starts with debug off and release on, even a debuggable one. A developer who wants debug behaviour during startup has to change code and remember to change it back before shipping. Builds marked debuggable should start with debug on and release off, in time for core and service setup to see it. A debuggable build that must behave like a release can set the boolean application meta-data keep_release_flags to true in the manifest. Builds that are not debuggable keep today's flags.

The static initializer sets DebugFlags.isDebug to false and DebugFlags.isRelease to true, and the comment there says that initCore and initServices read those values. Nothing in that block looks at what kind of build is running, so a developer's debuggable build and a shipped one get the same pair. The only way to get debug behaviour at startup is to change the two assignments by hand, which is easy to forget to undo.

The platform already knows the answer: ApplicationInfo carries FLAG_DEBUGGABLE for the installed package. Reading it needs a Context, and a static initializer has none, so the decision cannot move into that block. The earliest useful place is attachBaseContext, where base is at hand and initCore has not run yet. I keep the static assignments as the starting values, so anything that reads the flags between class load and that point sees what it sees today, and I set the flags between MultiDex.install and initCore. The comment in the static block has to change too, because it presently says that both setup steps always read debug as off.

I consider using the application's own BuildConfig.DEBUG instead. The annotation's buildConfigClass points at ReportSenderFactory2, so it is not clear from here that a conventional BuildConfig with that field exists, and relying on one would be a guess. The debuggable attribute is a property of the installed package and needs no generated class.

Tying the flags to debuggable alone would take something away: today a debuggable build runs with release flags, and someone may want exactly that, for instance to attach a debugger while checking release behaviour. Hence the opt-out in the manifest. ApplicationInfo obtained from the context does not normally carry meta-data, so I ask the PackageManager with GET_META_DATA. That lookup happens only after the debuggable check, so an ordinary release returns at once and does no extra work. The metaData bundle is null when the manifest declares none, which has to count as no opt-out.

Some values make this concrete. A build whose flags lack FLAG_DEBUGGABLE reaches initCore with isDebug false and isRelease true, both now and afterwards. A debuggable build without the meta-data reaches it with false and true today, and with true and false under the new code. The same build with keep_release_flags set to true returns early and stays at false and true. If the entry is present but false, getBoolean gives false and debug goes on, the same as when it is absent.

The lookup can throw NameNotFoundException. That should hardly happen for the running package, but the compiler insists on an answer, and I prefer to keep the release flags: a manifest that cannot be read might hold the opt-out, and the release pair is what every build has today. The two flags are always switched together, so no path leaves both on or both off. One consequence needs care: a build shipped with the debuggable attribute on would now start in debug mode. What the rest of the program does with isDebug is probably extra logging and checks, and that still has to be checked.

The existing startup test asserts that the application class under Robolectric is MyApplication, and nothing here alters that. If the test package is debuggable, though, the flags flip during that test, so it is worth running with that in mind. New tests should pin down four cases: not debuggable, debuggable without meta-data, debuggable with the entry true, and debuggable with it false. Each should check both flags, and since they are static, each should restore them afterwards.

@@ -2,13 +2,16 @@
  * Application subclass that drives startup through AppInitializer: core crash and logging setup in
  * attachBaseContext, full service setup in onCreate for the main process only, and a language
  * reapply on configuration change. The ACRA annotation chooses the report fields and the custom
- * sender factory.
+ * sender factory. Debug flags follow the build's debuggable attribute, with a manifest opt-out.
  */
 package com.syvitia.android.gamelive;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.syvitia.android.gamelive.global.CustomACRACrashSend;
@@ -25,9 +28,13 @@
     buildConfigClass = ReportSenderFactory2.class)
 public class MyApplication extends Application {
 
+    // Boolean manifest meta-data that keeps the release flags in a debuggable build.
+    private static final String META_KEEP_RELEASE_FLAGS = "keep_release_flags";
+
     static {
-        // The static initializer runs when the class loads, before attachBaseContext, so initCore
-        // and initServices read debug as off and release as on.
+        // The static initializer runs when the class loads, before attachBaseContext, so these are
+        // the starting values; applyDebugFlags may switch them before initCore and initServices
+        // read them.
         DebugFlags.isDebug = false;
         DebugFlags.isRelease = true;
     }
@@ -38,7 +45,28 @@
         // MultiDex is installed before initCore, so classes it loads from secondary dex files can
         // be found.
         MultiDex.install(base);
+        applyDebugFlags(base);
         AppInitializer.initCore(this);
+    }
+
+    // Turns debug on and release off in a debuggable build, unless its manifest opts out.
+    private static void applyDebugFlags(Context base) {
+        if ((base.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        try {
+            // only this lookup fills in metaData, which stays null when the manifest has none
+            Bundle metaData = base.getPackageManager()
+                .getApplicationInfo(base.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.getBoolean(META_KEEP_RELEASE_FLAGS, false)) {
+                return;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // the opt-out cannot be read, so the release flags stay
+            return;
+        }
+        DebugFlags.isDebug = true;
+        DebugFlags.isRelease = false;
     }
 
     @Override
